Asking for a 总-titled contact's number only works when the name starts the phrase. "王总的电话" searches "王总" and then falls back to a name search for "王". But "告诉我王总的电话" never searches "王总" at all, and the bare surname gets only a keyword search. The suggestion should not depend on what precedes the name.

In searchContacts, a captured name that ends in 总 is handled by adding the full name, then the part before 总, then the suffixes of that part. checkSingle is set only when that part is exactly one character. The name capture from CONTACT_NAME_PHONE_PATTERN takes the leftmost start that still leads into the phone word, so it often includes characters that are not part of the name. The class already compensates for this by walking suffixes of the capture, but only for the part before 总.

Take "王总的电话". name is "王总" and kw is "王". The keywords are ["王总", "王"] with checkSingle true, so a contact saved as "王总" is found, and failing that, "王" gets keyword search and then name search. Now take "告诉我王总的电话". The capture is "诉我王总" and kw is "诉我王". The keywords are ["诉我王总", "诉我王", "我王", "王"] with checkSingle false. "王总" is never searched, and "王" gets only keyword search. The only difference between the two sentences is the leading text, which has nothing to do with the contact.

For a 总 name, kw is always the name minus its final 总. The lazy group runs from the start of the name up to the last character. The name is at most four characters, well inside the 11-character window extractGroup uses. So every suffix of the name that still has a character before 总 is name.substring(i) for i below kw.length(). My plan is to add those suffixes first, longest to shortest, and then the suffixes of kw as today. I also want to always set checkSingle in this branch, because the last keyword is always the one-character surname just before 总, which is exactly the case the fallback exists for.

I considered calling addPrefixes on the name itself. That would also add the meaningless keyword "总", and it would interleave badly with the kw suffixes. I also considered widening the regex so the capture starts at the name. The regex cannot know where the name begins, which is why the suffix walk exists in the first place.

With the change, "王总的电话" still gives ["王总", "王"] with checkSingle true, so nothing changes there. "告诉我王总的电话" gives ["诉我王总", "我王总", "王总", "诉我王", "我王", "王"] with checkSingle true. Names without 总 and the Latin keyword are untouched, and the Latin keyword stays first.

The cost is up to a few extra name searches before the first hit. That is bounded by the four-character capture. Tests should cover:
- the two sentences above, checking the keyword order and that "王" reaches the name-search fallback;
- "王总" itself, to confirm it is unchanged;
- a name with 总 earlier in it, such as "总王总", where kw is "总王" and the suffixes are "总王总" and "王总".

The method's doc comment describes the old keyword list and the old checkSingle rule, so it needs to be updated to match.

@@ -324,11 +324,12 @@
     }
 
     /**
-     * Builds keywords with the Latin keyword first. A name ending in 总 adds the full name, then
-     * the part before 总 and its suffixes; any other name adds itself and its suffixes. So "王总"
-     * gives ["王总", "王"] with checkSingle set. One-character keywords use keyword search, falling
-     * back to name search only when checkSingle is set; longer ones use name search. The first
-     * non-empty result wins.
+     * Builds keywords with the Latin keyword first. A name ending in 总 adds each of its suffixes
+     * that still holds a character before 总, then the part before 总 and its suffixes, and sets
+     * checkSingle; any other name adds itself and its suffixes. So "王总" gives ["王总", "王"] and
+     * "诉我王总" gives ["诉我王总", "我王总", "王总", "诉我王", "我王", "王"], both with checkSingle
+     * set. One-character keywords use keyword search, falling back to name search only when
+     * checkSingle is set; longer ones use name search. The first non-empty result wins.
      */
     private List<CandidateWord> searchContacts(String name, String keyword) {
         List<String> searchKeywords = new ArrayList<>(10);
@@ -341,10 +342,12 @@
             String kw = extractGroup(name, TOTAL_SUFFIX_PATTERN, 11);
 
             if (!TextUtils.isEmpty(kw)) {
-                if (kw.length() == 1) {
-                    checkSingle = true;
+                // The capture may start before the real name, so "诉我王总" must still reach "王总",
+                // and the list always ends with the single surname, which gets the name search fallback.
+                checkSingle = true;
+                for (int i = 0; i < kw.length(); i++) {
+                    searchKeywords.add(name.substring(i));
                 }
-                searchKeywords.add(name);
                 addPrefixes(kw, searchKeywords);
             } else {
                 addPrefixes(name, searchKeywords);
